Two-finger down and up events reach map event listeners without the current move state or the -1, -1 that marks a missing position. A listener cannot tell that the press was already a drag. Both events should report these values, with the same recipients as today.

Both onTwoFingerDown and onTwoFingerUp create a MapEventInfo, set only its type and hand it to each IMapEventListener through onTouchMap. Nothing copies mIsMove into the object, and nothing sets x or y, so a receiver reads whatever a fresh MapEventInfo holds. That is probably false for the move flag and 0, 0 for the position, and 0, 0 looks like a genuine touch in the corner of the screen.

The obvious alternative is to send both types through handleTouchGestureEvent, which probably fills these fields already. The comment on onTwoFingerDown says that building the info directly is what keeps touch listeners from being told, so that route would start notifying them. In onTwoFingerUp they already receive the raw MotionEvent, and a second notification for the same gesture could have side effects such as a mode change. I therefore keep the direct construction and fill in the missing fields in both methods. I use -1 for x and y because that is probably what the other pointless gestures send; taking the position of one finger from the MotionEvent would invent a meaning that no receiver expects.

Take a finger that is already dragging, so mIsMove is true, when a second finger lands. Today the TWO_FINGER_DOWN info leaves the flag unset, so it most likely reads false at 0, 0; afterwards it reads true at -1, -1. If the second finger lands before any movement, mIsMove is false and the flag stays false, but the position still becomes -1, -1. Lifting the second finger gives the same results for TWO_FINGER_UP, provided mIsMove has not been reset by then, and the order of the SDK's up callbacks still has to be checked for that.

A test should drive both callbacks with the move state on and off, and check type, flag and coordinates on the info that an IMapEventListener receives. It should also pin down that touch listeners hear nothing on two-finger down and only the raw event on two-finger up, and that both methods still return false. The comments describing the infos as lacking these values have to change too.

@@ -340,12 +340,16 @@
 
     /**
      * Built directly instead of through handleTouchGestureEvent, so touch listeners are not told.
-     * The info has no coordinates, move flag or PoiInfo set.
+     * The info carries -1, -1 as coordinates and the current move flag, so a second finger landing
+     * during a drag is reported with move=true. No PoiInfo is set.
      */
     @Override
     public boolean onTwoFingerDown(MotionEvent motionEvent) {
         MapEventInfo eventInfo = new MapEventInfo();
         eventInfo.setMapEventType(MapEventType.MAP_EVENT_TYPE_TWO_FINGER_DOWN);
+        eventInfo.setX(-1f);
+        eventInfo.setY(-1f);
+        eventInfo.setMove(mIsMove);
         for (IMapEventListener listener : mMapEventListeners) {
             listener.onTouchMap(eventInfo);
         }
@@ -354,7 +358,7 @@
 
     /**
      * Touch listeners get the raw MotionEvent first, then IMapEventListener gets a TWO_FINGER_UP
-     * info with no coordinates.
+     * info with -1, -1 as coordinates and the current move flag.
      */
     @Override
     public boolean onTwoFingerUp(MotionEvent motionEvent) {
@@ -367,6 +371,9 @@
         }
         MapEventInfo eventInfo = new MapEventInfo();
         eventInfo.setMapEventType(MapEventType.MAP_EVENT_TYPE_TWO_FINGER_UP);
+        eventInfo.setX(-1f);
+        eventInfo.setY(-1f);
+        eventInfo.setMove(mIsMove);
         for (IMapEventListener listener : mMapEventListeners) {
             listener.onTouchMap(eventInfo);
         }
